In `TrainListInBean`, `getPropertyInfo` repeats the same handful of statements for each of its seventeen indexes. Only the element name changes from one string index to the next, and the few indexes with another type are hard to spot among them. A wrong constant or a forgotten namespace would be easy to miss in review. Please remove the repetition so that each index shows only what is particular to it. What the serializer receives must not change: the same type, name and namespace for every index, and an untouched `PropertyInfo` for an index outside the range.

`getPropertyInfo` is a `when` over `index` with seventeen branches, numbered 0 to 16. Every branch does the same three things to the supplied `propertyInfo`: it assigns `type`, then opens an `apply` block that assigns `name` from a `NAME_ELEM` constant and `namespace` from `NAMESPACE`. Each branch takes seven lines of code, although a branch holds at most two facts of its own.

Thirteen of the branches also agree on the type, because they all use `PropertyInfo.STRING_CLASS`. For those, the only thing that differs is the constant. The other four are index 2 with `LocationBean.TYPE`, index 10 with `CredentialData.TYPE`, index 11 with `VersionApplData.TYPE` and index 12 with `PropertyInfo.BOOLEAN_CLASS`. They look almost identical to their neighbours, so a reader has to compare long runs of near-equal lines to find them.

This matters because the method is a positional mapping. If someone adds an index by copying a branch and forgets to change the constant, the code still compiles and the element goes out under the wrong name. If someone drops the `namespace` assignment, that compiles too. Neither mistake stands out in a method where almost every line is repeated, so I want the repeated part written once and the varying part left on its own.

I split the shared work into two small private extension functions on `PropertyInfo`. `describeElement` takes the element name and sets `name` and `namespace`. `describeStringElement` sets `type` to `PropertyInfo.STRING_CLASS` and then calls `describeElement`. A string branch shrinks to one call with its constant, while the four other branches keep their explicit `type` assignment and call `describeElement` for the rest.

I considered a single helper that takes both the type and the name. It would work, but all thirteen string branches would still repeat `PropertyInfo.STRING_CLASS`, and the four exceptions would differ from them only in one argument. With two helpers, the branches that still have a body are exactly the ones whose type deserves attention. That also leaves the comment at index 2, which explains why complex members use the nested bean's `TYPE`, right above the line it describes.

Another option is to put the names in an array and look them up by `index`. That would be shorter still, but the link between an index and its constant would then depend on counting positions in a list. Here the index numbers are the contract, so I prefer to keep each number written beside its constant. The types would also need a separate lookup for indexes 2, 10, 11 and 12, which would spread one index over two places.

It is also tempting to leave only the type and name in the `when` and to assign `namespace` once after it. That changes behaviour for an index that no branch handles. Today the `when` has no `else`, so such an index leaves `propertyInfo` exactly as it came in. An assignment after the `when` would write a namespace into it anyway, unless I added a guard. Calling the helpers from inside the branches keeps that case as it is without any extra condition.

Take index 5 as a concrete case. Under the present lines, `propertyInfo.type` becomes `PropertyInfo.STRING_CLASS`, `name` becomes the value of `NAME_ELEM5` and `namespace` becomes `NAMESPACE`. Under the new lines, the branch calls `describeStringElement(NAME_ELEM5)`, which sets the same type and passes the same constant to `describeElement`, which sets the same name and namespace. The order of the three assignments is also the same.

Index 10 takes the other path. At present it ends with `CredentialData.TYPE`, `NAME_ELEM10` and `NAMESPACE` in the three fields. Afterwards the branch still assigns `CredentialData.TYPE` itself, and `describeElement(NAME_ELEM10)` fills in the other two fields. For index 17, which is the first value past the last branch, nothing matches before or after, so a `PropertyInfo` passed in with some name already set keeps that name.

One risk in the new shape is worth stating. `describeElement` does not touch `type`, so a future branch that calls it without assigning a type would leave whatever was there. The serializer probably reuses one `PropertyInfo` across indexes, in which case a stale type from the previous index would leak through. I say in the comment on `describeElement` that the caller sets the type, and all four branches that call it directly do so on the line before.

Both helpers are private members of the class, so they add nothing to what other code can call. As members they can use `NAMESPACE` just as the branches do now. Inside them, `name`, `namespace` and `type` resolve against the `PropertyInfo` receiver, in the same way that `name` and `namespace` already resolve inside the `apply` blocks. No new import is needed, since `PropertyInfo` is already the parameter type of the method.

I place the helpers directly after `getPropertyCount` and before `getPropertyInfo`, so they sit next to their only user. `getPropertyCount` still returns 17, which matches the branches 0 to 16. The signature of `getPropertyInfo` stays the same as well, including the `properties` table.

Callers should not notice anything. `TrainServices` and `TrainsListThread` work with a `TrainListInBean`, and `getTrainList` takes one as its argument. None of that depends on how `getPropertyInfo` is organised internally. The constants themselves stay as they are, so the names sent to the service cannot shift through this change.

A test should go through indexes 0 to 16 with an explicit table of expected type and name, and check that `namespace` equals `TrainListInBean.NAMESPACE` each time. It should use one shared `PropertyInfo` for the whole loop, because that would expose a branch that forgets its type, especially around indexes 10 to 13 where the types change. A second case should pass index 17 and a prefilled `PropertyInfo`, and check that its type, name and namespace are all left alone.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Names the element for one index. Every element of this bean shares NAMESPACE, so it is set
+     * here and nowhere else; the caller sets the type.
+     */
+    private fun PropertyInfo.describeElement(elementName: String) {
+        name = elementName
+        namespace = NAMESPACE
+    }
+
+    /** Describes a plain text element, the kind that most indexes hold. */
+    private fun PropertyInfo.describeStringElement(elementName: String) {
+        type = PropertyInfo.STRING_CLASS
+        describeElement(elementName)
+    }
+
+    /**
      * Fills the supplied PropertyInfo for one index with a type, the element name from the
      * matching NAME_ELEM constant, and this bean's NAMESPACE, which every index uses. Example:
      * index 2 sets type LocationBean.TYPE and name "locationBean"; index 5 sets STRING_CLASS and
@@ -108,127 +123,37 @@
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, propertyInfo: PropertyInfo) {
         when (index){
-            0 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM0
-                    namespace = NAMESPACE
-                }
-            }
-            1 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM1
-                    namespace = NAMESPACE
-                }
-            }
+            0 -> propertyInfo.describeStringElement(NAME_ELEM0)
+            1 -> propertyInfo.describeStringElement(NAME_ELEM1)
             2 -> {
                 // Complex members take the nested bean's TYPE instead of STRING_CLASS; indexes 10
                 // and 11 do the same with CredentialData and VersionApplData.
                 propertyInfo.type = LocationBean.TYPE
-                propertyInfo.apply {
-                    name = NAME_ELEM2
-                    namespace = NAMESPACE
-                }
-            }
-            3 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM3
-                    namespace = NAMESPACE
-                }
-            }
-            4 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM4
-                    namespace = NAMESPACE
-                }
-            }
-            5 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM5
-                    namespace = NAMESPACE
-                }
-            }
-            6 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM6
-                    namespace = NAMESPACE
-                }
-            }
-            7 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM7
-                    namespace = NAMESPACE
-                }
-            }
-            8 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM8
-                    namespace = NAMESPACE
-                }
-            }
-            9 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM9
-                    namespace = NAMESPACE
-                }
-            }
+                propertyInfo.describeElement(NAME_ELEM2)
+            }
+            3 -> propertyInfo.describeStringElement(NAME_ELEM3)
+            4 -> propertyInfo.describeStringElement(NAME_ELEM4)
+            5 -> propertyInfo.describeStringElement(NAME_ELEM5)
+            6 -> propertyInfo.describeStringElement(NAME_ELEM6)
+            7 -> propertyInfo.describeStringElement(NAME_ELEM7)
+            8 -> propertyInfo.describeStringElement(NAME_ELEM8)
+            9 -> propertyInfo.describeStringElement(NAME_ELEM9)
             10 -> {
                 propertyInfo.type = CredentialData.TYPE
-                propertyInfo.apply {
-                    name = NAME_ELEM10
-                    namespace = NAMESPACE
-                }
+                propertyInfo.describeElement(NAME_ELEM10)
             }
             11 ->  {
                 propertyInfo.type = VersionApplData.TYPE
-                propertyInfo.apply {
-                    name = NAME_ELEM11
-                    namespace = NAMESPACE
-                }
+                propertyInfo.describeElement(NAME_ELEM11)
             }
             12 -> {
                 propertyInfo.type = PropertyInfo.BOOLEAN_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM12
-                    namespace = NAMESPACE
-                }
-            }
-            13 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM13
-                    namespace = NAMESPACE
-                }
-            }
-            14 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM14
-                    namespace = NAMESPACE
-                }
-            }
-            15 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM15
-                    namespace = NAMESPACE
-                }
-            }
-            16 -> {
-                propertyInfo.type = PropertyInfo.STRING_CLASS
-                propertyInfo.apply {
-                    name = NAME_ELEM16
-                    namespace = NAMESPACE
-                }
-            }
+                propertyInfo.describeElement(NAME_ELEM12)
+            }
+            13 -> propertyInfo.describeStringElement(NAME_ELEM13)
+            14 -> propertyInfo.describeStringElement(NAME_ELEM14)
+            15 -> propertyInfo.describeStringElement(NAME_ELEM15)
+            16 -> propertyInfo.describeStringElement(NAME_ELEM16)
 
         }
     }
